When the app returns to the foreground after a long enough stay in the background, a warm splash ad opens even if the user was only away because the app itself sent them to a camera, file picker or share screen. The ad then interrupts the flow they are trying to finish.

Let calling code ask, just before such a trip, that the next return shows no warm splash. The request covers one return only, and lapses if the app has not gone to the background within ten seconds. Without a request, behaviour stays as it is.

The foreground handler decides on a warm splash from three facts: the SDK is initialised, isTimeoutExceeded() is true, and splashShowing is false. None of them says why the app was in the background. A user who left through the launcher and a user whom the app sent to a camera look identical here, because the only thing onBackground records is a timestamp in loadStartTime. The missing piece is intent, and only the code that opens the external screen has it.

The manager therefore needs a way to be told. I add a public method, skipNextBackgroundSplash(), that a caller invokes on the main thread right before opening the external screen. The lifecycle callbacks presumably run on that same thread, so plain fields are enough and I add no locking.

The tempting shortcut is to have the caller clear loadStartTime, since a zero there already counts as no recorded background time. That cannot work: the caller acts before the app leaves, and onBackground then overwrites the field with a fresh System.nanoTime(). Setting splashShowing to true beforehand would block the splash, but that field describes an ad on screen, and borrowing it would leave it wrong until some ad result clears it. A separate piece of state is more honest.

A single boolean consumed in onForeground would be nearly enough, but it has a leak. If the external screen never opens, say because no app handles the intent, the flag stays set and swallows the splash after some unrelated trip much later. So I split the state in two. The request is a flag plus the time it was made, and it is judged once, when the app goes to the background. Only a request at most 10,000 ms old turns into skipWarmSplash, the flag that onForeground reads. Either way the request is used up at that point. I keep a separate boolean for the request rather than treating a zero time as none, because System.nanoTime() has an arbitrary origin.

Take a request made 2 seconds before ON_STOP, followed by a return after an absence long enough for isTimeoutExceeded() to be true, with the SDK ready and no splash showing. Under the present condition startSplash runs. With the new state, onBackground computes 2000 <= 10000 and sets skipWarmSplash, so the fourth term of the condition is false and nothing opens. Now take a request made 30 seconds before ON_STOP: 30000 is over the limit, skipWarmSplash is false, and the same return opens the splash as it does today.

The skip has to end with the return it was meant for. onForeground clears skipWarmSplash next to the existing reset of loadStartTime, outside the if, so it is cleared even when the splash would not have opened anyway because the absence was short. onBackground also assigns the flag outright rather than only setting it, so no earlier value can carry over. An ON_START that arrives without a preceding ON_STOP leaves a pending request alone, since the request is only judged on the way out.

Two calls before one departure simply refresh the time, which seems right: the latest intention counts. A call made while the app is already in the background does not affect the return in progress; it waits for the next ON_STOP and most likely expires. I state the ten-second limit and the main-thread expectation in the method comment, because a caller would otherwise have to guess both. The comment above the condition says that all three must hold, so it has to be reworded as well.

Tests should pin down four cases: no request still opens the splash; a fresh request suppresses exactly one return, and the following qualifying return opens it again; a request older than ten seconds at ON_STOP has no effect; and a short absence still consumes the request. Code that never calls the new method keeps both flags false, so the added term is always true and the decision is the one made today.

@@ -86,6 +86,10 @@
      */
     private static final int MSG_TIMEOUT = 46;
     private static final String CONFIG_KEY = "qfq_splash_config";
+    /**
+     * 跳过请求的有效时间(毫秒)，超时未进入后台则请求作废
+     */
+    private static final long SKIP_REQUEST_VALID_MS = 10_000L;
 
     /**
      * 开屏广告回调列表
@@ -110,6 +114,21 @@
      * 进入后台的时间(System.nanoTime)
      */
     private long loadStartTime;
+
+    /**
+     * 是否有等待进入后台的跳过请求
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * 请求跳过的时间(System.nanoTime)，仅在skipRequested为true时有效
+     */
+    private long skipRequestTime;
+
+    /**
+     * 本次回到前台时是否跳过热启动开屏
+     */
+    private boolean skipWarmSplash = false;
 
     /**
      * 开屏是否显示中
@@ -458,6 +477,28 @@
         return handled;
     }
 
+    /**
+     * 跳过下一次回到前台时的热启动开屏，在打开相机、文件选择或分享等外部页面前于主线程调用。
+     * 仅对一次返回有效；若10秒内应用未进入后台，则请求作废
+     */
+    public void skipNextBackgroundSplash() {
+        skipRequested = true;
+        skipRequestTime = System.nanoTime();
+    }
+
+    /**
+     * 进入后台时取出跳过请求
+     *
+     * @return true为请求存在且未过期
+     */
+    private boolean consumeSkipRequest() {
+        // The request is used up even when it has expired, so it cannot affect a later trip.
+        boolean valid = skipRequested
+                && (System.nanoTime() - skipRequestTime) / 1_000_000 <= SKIP_REQUEST_VALID_MS;
+        skipRequested = false;
+        return valid;
+    }
+
     public void setupLifecycle(Application app, boolean restart) {
         registerForegroundObserver(app, restart);
     }
@@ -474,12 +515,14 @@
             ProcessOwnerHolder.getOwner().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // All three must hold: SDK initialised, background interval exceeded and no
-                    // splash currently showing.
+                    // All four must hold: SDK initialised, background interval exceeded, no
+                    // splash currently showing and no skip requested for this return.
                     if (SdkManager.getInstance().isInitSuccess()
-                            && isTimeoutExceeded() && !splashShowing) {
+                            && isTimeoutExceeded() && !splashShowing && !skipWarmSplash) {
                         startSplash(app, getBackgroundSplashCode());
                     }
+                    // A skip covers one return only, whether or not a splash was due.
+                    skipWarmSplash = false;
                     // Cleared after every foreground event so a later check without a new ON_STOP
                     // returns false.
                     loadStartTime = 0;
@@ -490,6 +533,7 @@
                     // ON_STOP marks the start of the background interval measured by
                     // isTimeoutExceeded.
                     loadStartTime = System.nanoTime();
+                    skipWarmSplash = consumeSkipRequest();
                 }
             });
         }
